Image cells for a SKU property are sized from the width of the whole screen, not from the space the layout actually has. Inside a dialog with margins or padding, five cells plus their spacing do not fit, so a row wraps after four and leaves an uneven gap. When the width changes later, as in rotation or split screen, the cells keep their first size. Image cells should fill the flow layout's real width, re-fit whenever that width changes, and callers should be able to choose how many image cells share a row. Five stays the default.

Today the image branch of populate computes one size per image cell from DPIUtil.getWidth(), which is probably the screen width. It subtracts six horizontal spacings and divides by five. The comment beside it gives the intent: five square cells per row, with a spacing at each edge and between neighbours. The size is fixed into a LinearLayout.LayoutParams when the cell is created and is never looked at again.

Two things go wrong. First, the layout almost never gets the full screen width. The dialog that hosts it probably has its own margins, and the flow layout may have padding of its own. Take a screen of 1080 pixels and a spacing of 20. The cell comes out at (1080 - 120) / 5 = 192. Now suppose the flow layout's inner width is 1000. Five cells need 5 * 192 + 4 * 20 = 1040 pixels even if the spacing only falls between cells, so the fifth cell wraps. The row holds four, with a ragged gap on the right. Second, nothing reacts to a width change, so after a rotation or a resize in multi-window the cells keep a size that matches nothing.

The fix is to size the cells from the width the flow layout really has and to recompute that size whenever the width changes. I want one place that turns the current width into a cell size, one place that applies that size to every existing image cell, and a trigger that fires when the flow layout's width changes.

For the trigger I use an OnLayoutChangeListener on the flow layout, registered in the constructor. I considered overriding onSizeChanged on SkuPropertyLayout itself. But the width that matters belongs to the flow layout, and that can differ from the outer width by the outer layout's padding and the flow layout's margins. Listening on the flow layout gives the right number directly. The listener remembers the last width in a field and does nothing when the width is unchanged. This matters because resizing the cells requests another layout pass. That pass fires the listener again at the same width, and the early return stops the loop.

The resize itself is posted, not run inline. Changing layout params while a layout pass is still running is unreliable: the request can be dropped or logged as improper. Posting defers the change until the current pass is done.

The size formula stays conservative. I cannot be sure whether PDFlowLayout puts spacing only between neighbours or also at the row's edges. That still has to be checked, though between neighbours is probably the case. So I keep the existing convention of columns + 1 spacings, now applied to the real inner width, which is the flow layout's width minus its left and right padding. If the layout has no edge spacing, the row ends with a small margin. If it does, the cells still fit. Either way the row no longer wraps early.

Before the first layout pass the recorded width is 0. That is the normal case, since the dialog creates the layout and calls populate before it is attached. In that case the computation falls back to DPIUtil.getWidth() exactly as today. With the default of five columns the fallback gives the same number as the current code: 1080 and a spacing of 20 still give 192 at creation time. Once the flow layout lays out at, say, an inner width of 1000, the cells are resized to (1000 - 120) / 5 = 176, and five of them fit with room to spare. If populate runs after a layout pass has already happened, the recorded width is used immediately and no second resize is needed.

To resize existing cells, the layout needs to know which views are image cells. Text cells must keep their wrap-content width and fixed height. The StateController keys in propertyMap do not say which kind of cell they are, so I keep a separate list of the image cell views, filled in the image branch of populate. The resize walks that list. It updates the width and height of each cell's current layout params in place and calls setLayoutParams. It skips cells whose params already match, and it does nothing when the computed size is not positive, for example on a very narrow fallback. I read the params back from the view rather than building new ones. addView may have converted them to the flow layout's own params class, and replacing them with a LinearLayout.LayoutParams could break the flow layout's assumptions. Editing width and height on whatever object the view holds avoids that.

The column count becomes a field, defaulting to five through a named constant, with a public setter. Some properties may want larger swatches, for instance four per row, and the sizing code is now general enough that the count is the only thing left to choose. The setter rejects values below one with an IllegalArgumentException, because zero would divide by zero in the size computation. When the value actually changes, it resizes the cells right away. The existing callers never call it, so they keep five columns.

The comment in the image branch currently promises five cells and works through the 1080 example against the screen width. It becomes false once the size comes from a shared computation, so it has to be rewritten to describe the column field, the fallback and the later resize. The comment on the computation method carries the worked example. ViewGroup has to be imported for the layout params type used in the resize. View, List and ArrayList are already imported.

Nothing else in the file changes meaning. Selection state, applyState, filterByValues, the click handling and the hint logic are untouched. propertyMap keeps the same entries. Text cells are created exactly as before. A lone property is still shown as text, so the image list stays empty and the resize is a no-op in that case. Callers that construct the layout, call populate, set the title, hint and listener, and later call filterByValues or getSelectedProperty see the same behaviour, except that image cells end up sized to fit.

A test should pin down several things. Before any layout pass, an image cell's size matches the old formula. After the flow layout is laid out at a known inner width, the cells are resized by the columns + 1 rule. A second layout at the same width leaves the params alone. Changing the column count resizes the existing cells. A column count of zero throws. Text cells keep wrap-content width after a resize.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,23 @@
     private boolean initialized = false;
     private TextView hintView;
     /**
+     * Number of square image cells that share one row unless a caller chooses otherwise.
+     */
+    private static final int DEFAULT_IMAGE_COLUMNS = 5;
+    /**
+     * Number of square image cells that share one row.
+     */
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+    /**
+     * Image cells created by populate. They are resized whenever the flow layout's width changes;
+     * text cells keep their own sizing and are not listed here.
+     */
+    private final List<View> imageCells = new ArrayList<>();
+    /**
+     * The flow layout's width at its last layout pass, or 0 before the first one.
+     */
+    private int flowWidth = 0;
+    /**
      * Set by applyState when a selected, enabled property is applied, and cleared only by
      * filterByValues.
      */
@@ -63,6 +81,26 @@
         titleView = findViewById(R.id.h);
         hintView = findViewById(R.id.g);
         flowLayout = findViewById(R.id.f);
+        flowLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Resizing the cells triggers another pass at the same width, which stops here.
+                if (width == flowWidth) {
+                    return;
+                }
+                flowWidth = width;
+                // Changing layout params while a layout pass runs is unreliable, so the resize
+                // waits until this pass has finished.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeImageCells();
+                    }
+                });
+            }
+        });
 
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -89,6 +127,39 @@
         // INVISIBLE hides the hint but keeps its space, so the cells do not shift when a selection
         // appears.
         hintView.setVisibility((selectedView == null) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Fits imageColumns square cells per row, leaving room for a spacing on both sides of the row
+     * and between cells. The flow layout's inner width is used once it has been laid out; before
+     * that the screen width stands in. For example, with five columns and a spacing of 20, a
+     * screen of 1080 gives (1080 - 120) / 5 = 192 pixels and an inner width of 1000 gives
+     * (1000 - 120) / 5 = 176 pixels.
+     */
+    private int computeImageCellSize() {
+        int spacing = flowLayout.getHorizontalSpacing();
+        int available = flowWidth - flowLayout.getPaddingLeft() - flowLayout.getPaddingRight();
+        if (flowWidth <= 0 || available <= 0) {
+            available = DPIUtil.getWidth();
+        }
+        return (available - spacing * (imageColumns + 1)) / imageColumns;
+    }
+
+    private void resizeImageCells() {
+        int size = computeImageCellSize();
+        if (size <= 0) {
+            return;
+        }
+        for (View cell : imageCells) {
+            // The params are edited in place, since the flow layout may hold its own params type.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null || (params.width == size && params.height == size)) {
+                continue;
+            }
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
     }
 
     public Collection<SkuProperty> getPropertyValues() {
@@ -164,11 +235,11 @@
                     SkuImagePropertyView imageView = new SkuImagePropertyView(context);
                     created = imageView;
                     imageView.setStateController(new DefaultStateController());
-                    int spacing = flowLayout.getHorizontalSpacing();
-                    // Fits five square cells per row with six spacings. For example, a width of
-                    // 1080 and a spacing of 20 give (1080 - 120) / 5 = 192 pixels.
-                    int size = (DPIUtil.getWidth() - spacing * 6) / 5;
+                    // Fits imageColumns square cells per row. Until the flow layout has a width the
+                    // screen width is used, and the cell is resized once the real width is known.
+                    int size = computeImageCellSize();
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                    imageCells.add(imageView);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     JDImageUtils.displayImage(imageUrl, imageView);
                 } else {
@@ -266,6 +337,21 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets how many square image cells share one row; the default is five. Image cells that
+     * already exist are resized to match.
+     */
+    public void setImageColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("image columns must be at least 1: " + columns);
+        }
+        if (columns == imageColumns) {
+            return;
+        }
+        imageColumns = columns;
+        resizeImageCells();
+    }
+
     public void refreshStates() {
         for (Map.Entry<StateController, SkuProperty> entry : propertyMap.entrySet()) {
             applyState(entry.getKey(), entry.getValue());
